A word result keeps whatever speaking-result list it is given, whether through the full constructor or the setter, as the very same list object. If the code that builds these records reuses one list while it walks several words, for example clearing and refilling it for each row it reads, every word ends up pointing at the same list. All of them then report the last word's speaking results, and the upload nests the wrong speaking data under each word. Each word result should hold its own speaking results as they were when handed over. Later changes to the caller's list should not reach it.

The class is a plain upload bean. One instance describes one word's outcome in a study unit, and it carries a list of MetenSpeakResultModel entries for the speaking attempts on that word. Two places write that list. The ten-argument constructor assigns the incoming list straight to wordsSpeak, and its own comment says the list is stored by reference rather than copied. setWordsSpeak does the same plain assignment. getWordsSpeak hands back the stored field.

That aliasing is the weakness. The bean does not own its speaking results. It borrows whatever list object the caller built. The database manager builds word results from cursor rows with the full constructors. When a loader like that walks several rows, a common pattern is to reuse one list variable per word: clear it, fill it with that word's speaking rows, then construct the word result. Under the present code every word built that way shares one list. Once the loop ends, each of them shows the speaking results of the final word. The same thing happens to any caller that builds one word, then changes its list to prepare the next one. A MetenResultModel then gathers these words for upload, so the nested speaking data in the payload is wrong in a way nobody would spot by looking at one object.

Here is a concrete case. A caller puts speak result A into list L and constructs word1 with L. It then calls L.clear(), adds speak result B, and constructs word2 with L. Today word1.getWordsSpeak() and word2.getWordsSpeak() both return L, which now holds only B, so word1 has lost A. With the fix, word1 keeps its own list holding A and word2 keeps its own list holding B. Neither notices what happens to L afterwards.

The fix is to take a snapshot whenever a list comes in from outside. I want one small private static helper that returns null for a null argument and a new ArrayList over the source otherwise. Both the ten-argument constructor and setWordsSpeak store the result of that helper instead of the argument itself. The import of java.util.ArrayList comes with it.

I keep null as null instead of turning it into an empty list. The first constructor and the no-argument constructor leave wordsSpeak null today, and the comments on the class and the getter say so. This is an upload bean, so a JSON serializer probably turns it into the payload. A null list is usually left out of that payload, while an empty list appears as an empty array. Changing that could change what the server receives for words that have no speaking results, and this fix has no business touching the wire format. So a null input stays null and nothing else about the payload changes.

I also have the nine-argument constructor delegate to the ten-argument one, passing null for the list. It then sets exactly the same fields as before and still leaves wordsSpeak null, so its comment stays true. What this gives me is that list handling lives in one constructor body. The two constructors currently repeat nine identical assignments, and a later change to how the list is stored would have to remember both copies. With delegation that cannot drift.

I considered handing out an unmodifiable view from getWordsSpeak so nobody can change the stored list from outside. I reject it. Code in this program probably adds speaking results through the getter after creating a word, since the activities create empty word results with the no-argument constructor and fill them in later. Read-only views would make those calls throw at runtime. The aliasing problem is about input the bean does not own, not about the bean's own list being edited on purpose, so the getter keeps returning the stored list. Changes made through it still stick to that word, and I update the getter's comment to say so.

Copying on every read in the getter is also wrong. It would quietly drop additions that callers make through it. So the getter stays exactly as it is.

The copy is shallow. The MetenSpeakResultModel elements are still the same objects the caller holds. That is deliberate. The bug is about which entries belong to which word, not about editing a single speaking result. Cloning elements would need a copy operation on another class, which this fix should not invent. I say this in the helper's comment so nobody reads more into the snapshot than it gives.

There is one behaviour change a caller could notice. Someone who calls setWordsSpeak(list) and then keeps adding to their own list expecting the word to see it will no longer get that. That is exactly the coupling the task asks to remove, and the entries present at the time of the call are still stored. Someone who calls setWordsSpeak and then adds through getWordsSpeak still sees their additions. Passing null to the setter still clears the field to null, as today.

Serialization stays compatible. The field's declared type is still List, and ArrayList is Serializable, so Java serialization of the bean keeps working. A JSON serializer writes the same array contents, because the copy holds the same elements in the same order. No field names, no public signatures and no defaults change. The calls that construct word results from cursor columns still compile and get an object with the same field values, now with a list of their own.

The class comment still holds: the two full constructors differ only in whether the speaking list is set. The field comments for step and updatedDateTime are untouched and stay true, since neither constructor sets those fields. The only comment this makes false is the one on the ten-argument constructor about storing by reference, and that comment changes to describe the snapshot.

A test should build a list holding one speak result, construct a word with it, clear the list, and check that the word still reports one entry. A second case should call setWordsSpeak with a list, add to that list afterwards, and check that the word's size did not change. It should also check that an entry added through getWordsSpeak does show up on the next call. Passing null to either the constructor or the setter should leave getWordsSpeak returning null. The nine-argument constructor should still yield null for the list and the given values for the other nine fields. Finally, two words built from one reused list should end up holding different lists with different contents.

@@ -9,6 +9,7 @@
 package com.selderia.meilian.uploadbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetenWordResultModel implements Serializable {
@@ -31,6 +32,10 @@
      * stays null until setStep runs.
      */
     private long updatedDateTime;
+    /**
+     * Always this word's own list (or null): lists handed in from outside are copied on the way in,
+     * so a caller reusing or clearing its list cannot change another word's speaking results.
+     */
     private List<MetenSpeakResultModel> wordsSpeak;
 
     public MetenWordResultModel() {
@@ -43,19 +48,13 @@
     public MetenWordResultModel(String word, int wordId, String wordspeech,
                                 String wordAnalyze, int recognizeStatus, int choiceResult, String spellResult,
                                 int spellStatus, int sequence) {
-        this.word = word;
-        this.wordId = wordId;
-        this.wordspeech = wordspeech;
-        this.wordAnalyze = wordAnalyze;
-        this.recognizeStatus = recognizeStatus;
-        this.choiceResult = choiceResult;
-        this.spellResult = spellResult;
-        this.spellStatus = spellStatus;
-        this.sequence = sequence;
+        this(word, wordId, wordspeech, wordAnalyze, recognizeStatus, choiceResult, spellResult,
+                spellStatus, sequence, null);
     }
 
     /**
-     * Stores the given speaking list by reference rather than copying it.
+     * Stores a copy of the given speaking list, so later changes to the caller's list do not reach
+     * this word; a null list is kept as null.
      */
     public MetenWordResultModel(String word, int wordId, String wordspeech,
                                 String wordAnalyze, int recognizeStatus, int choiceResult, String spellResult,
@@ -69,7 +68,7 @@
         this.spellResult = spellResult;
         this.spellStatus = spellStatus;
         this.sequence = sequence;
-        this.wordsSpeak = wordsSpeak;
+        this.wordsSpeak = copySpeakList(wordsSpeak);
     }
 
     public String getWord() {
@@ -146,14 +145,19 @@
 
     /**
      * Returns the stored list itself; it is null when the object came from the first constructor
-     * or the no-argument one and no setter has run.
+     * or the no-argument one and no setter has run, or when null was passed in. The list belongs to
+     * this word only, so entries added through it stay with this word.
      */
     public List<MetenSpeakResultModel> getWordsSpeak() {
         return wordsSpeak;
     }
 
+    /**
+     * Stores a copy of the given speaking list; the caller may go on reusing its own list without
+     * affecting this word. Passing null clears the speaking results to null.
+     */
     public void setWordsSpeak(List<MetenSpeakResultModel> wordsSpeak) {
-        this.wordsSpeak = wordsSpeak;
+        this.wordsSpeak = copySpeakList(wordsSpeak);
     }
 
     public long getUpdatedDateTime() {
@@ -171,4 +175,16 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Takes a snapshot of a speaking list so this word keeps its own entries. The copy is shallow:
+     * the MetenSpeakResultModel objects themselves are shared. A null list stays null, so a word
+     * without speaking results is uploaded exactly as before.
+     */
+    private static List<MetenSpeakResultModel> copySpeakList(List<MetenSpeakResultModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MetenSpeakResultModel>(source);
+    }
 }
